Metadata for loaded events is fetched with one SQL statement that spells out the id of every event. Nothing but the configured limit bounds its length, so a high limit yields one huge statement and one metadata result covering the whole load. Loading should keep each metadata statement to a fixed maximum number of ids, however many events come back, and should run no metadata query when there are no events. The returned events, their order and their attached metadata must stay as they are, and loads of ordinary size should still need only one metadata query.

Once the event list is filled, the method builds a selection that starts with event_id IN ( and appends the id of every element in list, comma separated. The whole string goes into a single query on event_metadata, and the collector groups all the resulting rows in one map. The last loop then walks the list and swaps each event that has bindings for an EventWithMetadata.

The weak point is that the length of the statement follows the size of the list, and the size of the list follows the configured limit. SQLite has to parse every literal in that IN list, and it caps the length of a statement. A signed 64-bit id can take 20 characters plus a comma, so a very large load produces a very long string. The map also holds the bindings of every event at once, although each event needs only its own. With a modest limit none of this hurts, but nothing in this code keeps it modest.

I want the metadata step to work on slices of the list. The loop in apply takes consecutive ranges of at most 500 events and hands each one to a helper that does what the tail of the method does now: build the selection, query, collect, replace. Five hundred is a judgement call. It is large enough that a normal load probably fits in one slice, and it keeps the id list to roughly ten thousand characters at worst.

The slices come from subList, which is a view of the backing list. When the helper calls set on the slice's list iterator, the element changes in the full list too, so nothing has to be copied back or merged afterwards. The present loop already calls set on an iterator of this same list, so replacing elements is known to be supported. No slice adds or removes elements, which is what would invalidate a view.

One alternative is to batch only the queries and let them all feed one shared map, then keep the single replacement loop. That bounds the statement but still gathers every binding before the first event is rebuilt. It would also lean on how the collector behaves when an id it has already seen turns up again in a later batch. A fresh map per slice avoids that question, since each slice reads complete rows for its own ids and uses them immediately.

Another alternative is a selection with placeholders and string arguments. I am leaving that aside: it would add a dependence on how string arguments compare with the id column, and SQLite limits the number of bound variables as well, so slicing would be needed anyway. The ids are appended as they are today, which keeps each statement in its current form.

Take three loaded events with ids 3, 7 and 9. The present lines build event_id IN (3,7,9) and query once. With slices, the first range runs from 0 to the smaller of 500 and 3, the helper builds the same text, and the loop stops because 500 is not below 3. Now take 1200 events. Today that is one statement with 1200 ids. Afterwards there are three, covering positions 0 to 499, 500 to 999 and 1000 to 1199.

The edges follow from the loop condition. Exactly 500 events give one slice, and 501 give a second slice holding a single event, whose selection has no comma. An empty list is another case where the database sees something different: the present code sends event_id IN () and gets no rows to attach, while the new loop body never runs. The caller receives the same empty list in both cases.

Several queries instead of one raise the question of consistency if another writer changes metadata in between. Events and metadata are already read by separate queries, so the present code has that exposure unless the whole transform runs inside a transaction, which it probably does. That should be checked, along with whether readMetadata closes the cursor it is given, because a large load now opens several in turn.

Moving the replacement code into its own method is also the moment to straighten its control flow. Both loops are written as do with an inner break and a constant true condition, which hides that they are plain iterations. A while on hasNext and a for over the bindings visit the same elements in the same order, and bind receives the same key and value pairs. The explicit Iterator import then has no use, and the opening comment, which speaks of one query for all ids, needs to describe batches.

A test should load more events than one slice holds, with metadata on events either side of the boundary and some events without any. It should assert that every event keeps its position, that those with metadata carry exactly their own bindings, and that the others are untouched. Sizes of 500 and 501 pin the boundary itself. A case with no events should return an empty list and, if queries can be observed, show that event_metadata is not read.

@@ -1,16 +1,16 @@
 /*
  * Loads events from SQLite and attaches their stored metadata. apply first reads events for the
  * given query up to the limit. It then tops the list up from each event type other than the
- * query's excluded type, in enum order, until the limit is used up. It then fetches the metadata
- * rows for all loaded ids in one query, groups them by event id, and replaces each event that has
- * metadata with an EventWithMetadata built from its payload receiver.
+ * query's excluded type, in enum order, until the limit is used up. It then walks the loaded list
+ * in batches of bounded size. For each batch it fetches the metadata rows of the batch's ids in
+ * one query, groups them by event id, and replaces each event that has metadata with an
+ * EventWithMetadata built from its payload receiver.
  */
 package o;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -19,6 +19,10 @@
 public final class EventMetadataLoader
     implements EventReader.Transform<SQLiteDatabase, List<EventRecord>>
 {
+    // Most event ids named in a single metadata query. This bounds the length of the SQL statement
+    // and the number of events whose metadata is held at once, whatever the configured limit is.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     private EventReader reader;
     private EventQuery query;
 
@@ -51,14 +55,28 @@
             }
         }
 
+        // An empty list gives no batches, so no metadata query is run for it.
+        for (int start = 0; start < list.size(); start += METADATA_BATCH_SIZE)
+        {
+            int end = Math.min(start + METADATA_BATCH_SIZE, list.size());
+            // The sublist is a view, so events replaced in the batch are replaced in list itself.
+            attachMetadata(sqldatabase, list.subList(start, end));
+        }
+        return list;
+    }
+
+    // Reads the metadata of the events in batch with one query and replaces, in place, each event
+    // that has any. The batch must not be empty.
+    private static void attachMetadata(SQLiteDatabase sqldatabase, List<EventRecord> batch)
+    {
         Map<Long, Set<EventReader.Binding>> map = new HashMap<Long, Set<EventReader.Binding>>();
-        // Selects the metadata rows of every loaded event by id
+        // Selects the metadata rows of every event in the batch by id
         StringBuilder builder = new StringBuilder("event_id IN (");
         // Ids are joined by commas, so ids 3, 7 and 9 give event_id IN (3,7,9).
-        for (int j = 0; j < list.size(); j++)
+        for (int j = 0; j < batch.size(); j++)
         {
-            builder.append(list.get(j).getId());
-            if (j < list.size() - 1)
+            builder.append(batch.get(j).getId());
+            if (j < batch.size() - 1)
             {
                 builder.append(',');
             }
@@ -71,33 +89,22 @@
         // The collector is given map, which is then read by event id below to find each event's
         // bindings.
         EventReader.readMetadata(sqldatabase.query("event_metadata", as, builder.toString(), null, null, null, null), new MetadataCollector(map));
-        ListIterator<EventRecord> listiterator = list.listIterator();
-        do
+        ListIterator<EventRecord> listiterator = batch.listIterator();
+        while (listiterator.hasNext())
         {
-            if (!listiterator.hasNext())
-            {
-                break;
-            }
             EventRecord eventrecord = listiterator.next();
             // Events without metadata rows stay in the list unchanged.
             if (map.containsKey(Long.valueOf(eventrecord.getId())))
             {
                 EventPayload.PayloadReceiver payloadreceiver = eventrecord.getPayload().createReceiver();
-                Iterator<EventReader.Binding> iterator = map.get(Long.valueOf(eventrecord.getId())).iterator();
-                do
+                for (EventReader.Binding binding : map.get(Long.valueOf(eventrecord.getId())))
                 {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    EventReader.Binding binding = iterator.next();
                     payloadreceiver.bind(binding.key, binding.value);
-                } while (true);
+                }
                 // Replaced in place through the list iterator, so the result keeps the order and
                 // size of the loaded list.
                 listiterator.set(new EventWithMetadata(eventrecord.getId(), eventrecord.getQuery(), payloadreceiver.getSerializer()));
             }
-        } while (true);
-        return list;
+        }
     }
 }
